The detail screen for a drug service fills its views in one long method that mixes several jobs. The optional image is handled inline with a null-or-empty check that reads the image name twice. The two list fields, services and health trusts, each repeat the same join-then-show step, differing only in separator. I want the rendering to read as a plain list of "this field goes in that view" lines, with the image logic and the list joining each written once. The screen must look exactly as it does today for every record.

Today renderContent does everything in one place. It casts screenContent to a DrugServiceScreen and takes the DrugServiceItem. It decides whether to show an image and loads it. It then makes eleven calls to textViewHelper.showTextOrHideView, two of which first build their text with TextUtils.join. The method works, but the field mapping, which is the part someone reading the screen cares about, is hard to see among the image loading and the join calls.

The image block is the clumsiest part. It calls service.getImageName() three times: once for the null check, once for isEmpty, and once more to fetch the bitmap. Then it creates a FileManager, finds R.id.drug_service_image, sets the bitmap and makes the view VISIBLE. The condition "not null and not empty" is exactly what TextUtils.isEmpty expresses, and the file already imports and uses TextUtils. So I can read the name once, pass it to a small method, and have that method return early when TextUtils.isEmpty says there is nothing to show. The early return also lets the loading lines sit at the method's top level instead of inside a brace. The comment about the layout's own visibility, and the detail test expecting GONE for a service without an image, moves with the code, because it describes exactly that early return.

The two list fields are the second duplication. Services are joined with "\n" and health trusts with ", ", and each result goes straight into showTextOrHideView. I will write one helper that takes the view id, the separator and the items, does the join and hands the string on. The remark that TextUtils.join gives an empty string for an empty list belongs on that helper. That fact is why the helper needs no special case for empty lists: the empty string goes to showTextOrHideView just as it does today. The per-field comments stay at the call sites, since they describe choices about those fields: one service per line, and trusts sharing a line with the test that removes health_trusts.

I considered going further and putting all the plain text fields in parallel arrays of view ids and values, looped over with one call. That would shrink the eleven lines, but it would split each id from its getter across two arrays. A reordering mistake would then put the phone number in the email view with nothing to catch it. One call per field keeps each pairing on a single line, and that pairing is the thing the screen exists to show, so I keep it. I also thought about pulling the address handling into a helper, but address is the one field that goes through getAddress().toString(). Its comment ties that to what the detail test expects, and I do not want to touch its semantics in a cleanup.

The helper's item parameter should be Iterable<?>. TextUtils.join has an overload for Iterable, and the existing comment speaks of an empty list, so getServices and getHealthTrusts probably return lists. If either one turned out to return an array, the call would need the Object[] overload instead. I expect lists, but the compiler will settle it right away. The separator can be a CharSequence, which is what TextUtils.join takes. The helper passes what the join returns, a String, to showTextOrHideView, as now.

Null handling does not change, and it should not in a refactor. If getServices or getHealthTrusts returned null, TextUtils.join would fail inside the helper just as it fails inline today. A null image name is still skipped, because TextUtils.isEmpty treats null as empty. getAddress() is not touched. The order of the calls is also unchanged. The image is handled first, then the title, summary, address, phone, email, website, services, age range, area covered, access referral and health trusts. So any view that depends on another being set first behaves the same.

Two examples show the behaviour is the same. Take a service whose image name is the empty string. The old code passes the null check, isEmpty is true, and the block is skipped. The new code gets true from TextUtils.isEmpty and returns before creating a FileManager, so the image view keeps its layout visibility. Now take a service whose image name is "open_door.png". The old code loads the bitmap for "open_door.png" from downloaded storage and makes the view VISIBLE. The new code does the same with the name it read once. For services of ["Counselling", "Family support"], both versions pass "Counselling\nFamily support" to showTextOrHideView for R.id.drug_service_services. For an empty trust list, both pass "" for R.id.drug_service_health_trusts.

Other parts of the file need small follow-ups. The javadoc on textViewHelper says the helper exists so it can look up the views renderContent names. Once the join helper also calls it, that sentence should say renderContent and its helpers. The javadoc on renderContent, that screenContent must be a DrugServiceScreen and fetchScreenContent must already have run, stays true, and onCreate still calls renderContent after fetchScreenContent. Both new methods are private, so nothing outside the class sees a new name. The public surface is unchanged: the constructor the view factory uses, getSupportParentActivityIntent, and the mCtx handling behind it are all left alone.

The existing detail and directory tests already pin most of this down. A service without a website leaves that view GONE. A service without an image leaves the image GONE. The address comes out as joined lines. Removing health_trusts leaves no trust name on screen. One more check is worth having: a service with two or more services listed should show them on separate lines, and one with two trusts should show them separated by ", ". The join helper is the single place both paths now rely on, and a wrong separator argument there would otherwise go unnoticed.

Overall, renderContent ends up as a cast, one image call and a list of field-to-view lines. Loading a picture from storage and joining a list each appear once, in methods named for what they do. Every view gets the same text and visibility it gets today.

@@ -28,8 +28,8 @@
 public class ActivityDrugServiceDetail extends ActivityMaster {
 
     /**
-     * Bound to this activity when the object is built, so it can look up the views renderContent
-     * names.
+     * Bound to this activity when the object is built, so it can look up the views renderContent and
+     * its helpers name.
      */
     private final TextViewHelper textViewHelper = new TextViewHelper(this);
     /**
@@ -44,14 +44,7 @@
     private void renderContent() {
         DrugServiceItem service = ((DrugServiceScreen) screenContent).getDrugServiceDetail();
 
-        // A null or empty image name leaves the image view as the layout has it; the detail test
-        // expects GONE for a service without an image.
-        if (service.getImageName() != null && !service.getImageName().isEmpty()) {
-            FileManager fm = new FileManager(this);
-            ImageView image = (ImageView) findViewById(R.id.drug_service_image);
-            image.setImageBitmap(fm.getBitmapFromDownloadedStorage(service.getImageName()));
-            image.setVisibility(View.VISIBLE);
-        }
+        renderImage(service.getImageName());
 
         textViewHelper.showTextOrHideView(R.id.screen_title, service.getTitle());
         textViewHelper.showTextOrHideView(R.id.drug_service_summary, service.getSummary());
@@ -61,14 +54,36 @@
         textViewHelper.showTextOrHideView(R.id.drug_service_phone, service.getPhoneNumber());
         textViewHelper.showTextOrHideView(R.id.drug_service_email, service.getEmail());
         textViewHelper.showTextOrHideView(R.id.drug_service_website, service.getWebsite());
-        // One service per line; TextUtils.join gives an empty string for an empty list.
-        textViewHelper.showTextOrHideView(R.id.drug_service_services, TextUtils.join("\n", service.getServices()));
+        // One service per line.
+        showJoinedOrHideView(R.id.drug_service_services, "\n", service.getServices());
         textViewHelper.showTextOrHideView(R.id.drug_service_age_range, service.getAgeRange());
         textViewHelper.showTextOrHideView(R.id.drug_service_area_covered, service.getAreaCovered());
         textViewHelper.showTextOrHideView(R.id.drug_service_access_referral, service.getAccessReferral());
         // Trusts share one line, separated by a comma and space; the test with health_trusts
         // removed expects no trust name on screen.
-        textViewHelper.showTextOrHideView(R.id.drug_service_health_trusts, TextUtils.join(", ", service.getHealthTrusts()));
+        showJoinedOrHideView(R.id.drug_service_health_trusts, ", ", service.getHealthTrusts());
+    }
+
+    /**
+     * Shows the named image, read from downloaded storage. A null or empty name leaves the image
+     * view as the layout has it; the detail test expects GONE for a service without an image.
+     */
+    private void renderImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return;
+        }
+        FileManager fm = new FileManager(this);
+        ImageView image = (ImageView) findViewById(R.id.drug_service_image);
+        image.setImageBitmap(fm.getBitmapFromDownloadedStorage(imageName));
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the items with the separator and passes the result to showTextOrHideView for the view.
+     * TextUtils.join gives an empty string for an empty list.
+     */
+    private void showJoinedOrHideView(int viewId, CharSequence separator, Iterable<?> items) {
+        textViewHelper.showTextOrHideView(viewId, TextUtils.join(separator, items));
     }
 
     /**
